When volume lock is switched on before the app has stored any backup, the next settings change treats every missing backup as zero. All locked streams drop to level 0, the ringer goes silent and vibration is switched off, so the phone can be silenced without the user doing anything. Ring and notification linking has the same flaw: with no earlier backup, any ring level counts as "moved". A missing backup should mean "nothing known yet". The current levels should be adopted as the backup instead of being overwritten. The three hand-kept stream lists should also stop drifting apart.

The lock branch of run() reads each backup with prefs.getInt(key, 0) and passes the result straight to am.setStreamVolume. The ringer mode is read with prefs.getInt("backup_volume_ringer_mode", 0) and the vibrate setting with prefs.getBoolean("vibrate_ringer", false). The comments already admit this: a missing backup restores level 0, and a missing ringer mode backup is RINGER_MODE_SILENT. Backups are only written in the else branch. So if volume_lock is true and volume_lock_svc_change is false the first time this thread runs, for example because the lock was enabled before any change had been synced, there is nothing to restore. The code then actively silences the device anyway.

Take an example. There are no backup keys, the lock is on with the default per-stream flags, ring is at 5, music at 8, and the ringer mode is normal. Today ring, notification, music, alarm, system, in-call and Bluetooth SCO are all set to 0, the ringer mode becomes silent, and vibration is turned off. Then ringVol reads 0, so RaiseVolumeInActivity.cancelRaiseVolumeIn is not called. With the new lines, each locked stream that has no backup gets its current level stored under its backup key, and its volume is not touched. The ringer mode and vibrate setting are captured the same way. Ring stays at 5, music at 8, the mode stays normal, and because ringVol is 5 the pending raise is cancelled. From then on the lock behaves as it does today.

The second example is the normal case. backup_volume_ring is 3, the other backups are present, and the user pushes ring to 7. prefs.contains is true for every key, so the same setStreamVolume calls happen with the same stored values, ring goes back to 3, and the ringer mode and vibrate setting are restored. Nothing changes here, and a test should pin both examples down.

I use prefs.contains rather than a sentinel default such as -1. A stored 0 is a legitimate backup, since a muted stream can be what the user locked. Only the key's absence means "unknown". Comparing against a magic number would also need every reader of these keys to agree on it. contains needs nothing new and is part of the SharedPreferences API already in use.

The captured values go through the same editor. The lock branch never committed before, so I commit there only when something was captured, tracked with a local boolean. That keeps the common restore path from doing a pointless blocking write. The headphones block later commits the same editor again, which is harmless. Its comment about a second commit was already loose for the lock branch, which did not commit at all, so I leave it alone.

A stream whose per-stream lock flag is off is skipped completely, as today. Its backup is not captured in the lock branch either. It is not being locked, and the else branch will store it on the next unlocked sync. Capturing happens only for streams the lock would otherwise force to zero.

The linking block compares backup_volume_ring, defaulted to 0, against the live ring level. With no backup, any non-zero ring level looks like a change and gets copied onto notification, even though nobody moved anything. I make linking require both backup_volume_ring and backup_volume_notification to exist. Without both, no stream is known to have moved, nothing is linked, and the store that follows creates the backups for the next change. With both present, the comparison and the "ring wins" order are exactly as before, so the existing example in the comment still holds. I extend the comment to say so.

The per-stream handling now has three variants, so I stop repeating the stream list. Today the same seven streams appear as separate lock lines and separate backup lines, and six of them appear again as pref_current lines. I introduce parallel static arrays: stream ids, lock flag keys, backup keys, and pref_current keys. The restore, the backup store and the headphones copy each become a loop. Parallel arrays fit the file's plain style better than a new nested class. I considered building a map keyed by stream, but ordering matters for readability, and the arrays keep the same order as the old lines.

The stored format must not change. Every key string is copied exactly: volume_lock_notif, backup_volume_call, pref_current_incall_vol and so on. The Bluetooth SCO stream has a lock flag and a backup but was never written to a pref_current key, and the headphones service probably does not read one. So its entry in the current-key array is null, and the loop skips null entries. The loops write in the same order as the old lines. Ringer mode and vibrate stay outside the loops, after the stream volumes, so setRingerMode still follows the volume restores. pref_current_system_ring_mode and the null check on serviceContext are unchanged.

The only behaviour a caller or user would notice is in the lock branch and in linking when backups are missing. Affected streams are no longer set to 0. The ringer mode is no longer forced to silent, and vibration is no longer forced off. The current values are written as backups instead. Linking with missing backups no longer copies ring onto notification. The other effect is that cancelRaiseVolumeIn can now be called in the missing-backup case, because ring is no longer zeroed. SettingsChangeObserver only constructs the thread and starts it, so nothing else has to change.

I also fix the file's header and the two comments that describe the zero and silent fallbacks, which would otherwise be false. The header now says that a locked stream without a backup keeps its level, and that its level is stored as the backup. Tests should check four things: an empty preference store with the lock on leaves levels and ringer mode untouched and writes all captured keys; a stored 0 backup still restores 0; a stream with its lock flag off is neither restored nor captured; and linking with one backup missing links nothing.

@@ -1,7 +1,8 @@
 /*
  * Syncs stream volumes with the default shared preferences after a settings change. If volume_lock
  * is on and volume_lock_svc_change is not set, each locked stream is set back to its backup, along
- * with the ringer mode and the vibrate setting. Otherwise ring and notification may be linked,
+ * with the ringer mode and the vibrate setting; a locked value without a backup keeps its current
+ * level, which is stored as the backup. Otherwise ring and notification may be linked,
  * every current level is stored as the new backup, and the flag is cleared. While
  * HeadphonesUnplugService runs, the current levels are also copied into the pref_current keys. A
  * ring volume above zero calls RaiseVolumeInActivity.cancelRaiseVolumeIn.
@@ -18,6 +19,31 @@
 
 	final SettingsChangeObserver observer;
 
+	// The streams handled by the lock, the backup and the headphones copy, in the same order in
+	// every array below.
+	private static final int[] STREAMS = {
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_VOICE_CALL,
+		AudioManager.STREAM_BLUETOOTH_SCO
+	};
+	private static final String[] LOCK_KEYS = {
+		"volume_lock_ring", "volume_lock_notif", "volume_lock_media", "volume_lock_alarm",
+		"volume_lock_system", "volume_lock_incall", "volume_lock_bt"
+	};
+	private static final String[] BACKUP_KEYS = {
+		"backup_volume_ring", "backup_volume_notification", "backup_volume_music", "backup_volume_alarm",
+		"backup_volume_system", "backup_volume_call", "backup_volume_bt"
+	};
+	// null means the stream is not kept while the headphones unplug service runs
+	private static final String[] CURRENT_KEYS = {
+		"pref_current_ringer_vol", "pref_current_notif_vol", "pref_current_media_vol", "pref_current_alarm_vol",
+		"pref_current_system_vol", "pref_current_incall_vol", null
+	};
+
 	VolumeSettingsSyncThread(SettingsChangeObserver observer) {
 		super();
 		this.observer = observer;
@@ -33,25 +59,39 @@
 		// volume lock: restore the backed up volumes
 		if(prefs.getBoolean("volume_lock", false) && !prefs.getBoolean("volume_lock_svc_change", false)) {
 			// Each per-stream lock flag defaults to true, so a stream is restored unless its flag
-			// was turned off. A missing backup restores level 0.
-			if(prefs.getBoolean("volume_lock_ring", true)) am.setStreamVolume(AudioManager.STREAM_RING, prefs.getInt("backup_volume_ring", 0), 0);
-			if(prefs.getBoolean("volume_lock_notif", true)) am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, prefs.getInt("backup_volume_notification", 0), 0);
-			if(prefs.getBoolean("volume_lock_media", true)) am.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("backup_volume_music", 0), 0);
-			if(prefs.getBoolean("volume_lock_alarm", true)) am.setStreamVolume(AudioManager.STREAM_ALARM, prefs.getInt("backup_volume_alarm", 0), 0);
-			if(prefs.getBoolean("volume_lock_system", true)) am.setStreamVolume(AudioManager.STREAM_SYSTEM, prefs.getInt("backup_volume_system", 0), 0);
-			if(prefs.getBoolean("volume_lock_incall", true)) am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, prefs.getInt("backup_volume_call", 0), 0);
+			// was turned off. A locked stream without a backup keeps its level, and that level
+			// becomes its backup instead of being forced to 0.
+			boolean captured = false;
+			for(int i = 0; i < STREAMS.length; i++) {
+				if(!prefs.getBoolean(LOCK_KEYS[i], true)) continue;
+				if(prefs.contains(BACKUP_KEYS[i])) am.setStreamVolume(STREAMS[i], prefs.getInt(BACKUP_KEYS[i], 0), 0);
+				else {
+					editor.putInt(BACKUP_KEYS[i], am.getStreamVolume(STREAMS[i]));
+					captured = true;
+				}
+			}
 
-			if(prefs.getBoolean("volume_lock_bt", true)) am.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, prefs.getInt("backup_volume_bt", 0), 0);
+			// A missing ringer mode or vibrate backup is taken from the current state, so the
+			// ringer is never silenced just because nothing was stored yet.
+			if(prefs.contains("backup_volume_ringer_mode")) am.setRingerMode(prefs.getInt("backup_volume_ringer_mode", 0));
+			else {
+				editor.putInt("backup_volume_ringer_mode", am.getRingerMode());
+				captured = true;
+			}
+			if(prefs.contains("vibrate_ringer")) VolumeUtils.setVibrateRinger(SystemSettingsChangeObserverService.serviceContext, am, prefs.getBoolean("vibrate_ringer", false));
+			else {
+				editor.putBoolean("vibrate_ringer", VolumeUtils.shouldVibrateRinger(SystemSettingsChangeObserverService.serviceContext, am));
+				captured = true;
+			}
 
-			// A missing backup gives ringer mode 0, which is AudioManager.RINGER_MODE_SILENT.
-			am.setRingerMode(prefs.getInt("backup_volume_ringer_mode", 0));
-			VolumeUtils.setVibrateRinger(SystemSettingsChangeObserverService.serviceContext, am, prefs.getBoolean("vibrate_ringer", false));
+			if(captured) editor.commit();
 
 		} else {
 			// Linking copies whichever of ring and notification moved since the last backup onto
 			// the other, and ring wins if both moved. Example: with both backups at 4, the user
-			// sets ring to 6, so notification also becomes 6.
-			if(prefs.getBoolean("pref_link_programmatically", false))
+			// sets ring to 6, so notification also becomes 6. Without both backups no stream is
+			// known to have moved, so nothing is linked.
+			if(prefs.getBoolean("pref_link_programmatically", false) && prefs.contains("backup_volume_ring") && prefs.contains("backup_volume_notification"))
 			{
 
 				if(prefs.getInt("backup_volume_ring", 0) != am.getStreamVolume(AudioManager.STREAM_RING)) am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.getStreamVolume(AudioManager.STREAM_RING), 0);
@@ -59,14 +99,7 @@
 			}
 
 			// uložím aktuální hlasitosti
-			editor.putInt("backup_volume_ring", am.getStreamVolume(AudioManager.STREAM_RING));
-			editor.putInt("backup_volume_notification", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-			editor.putInt("backup_volume_music", am.getStreamVolume(AudioManager.STREAM_MUSIC));
-			editor.putInt("backup_volume_alarm", am.getStreamVolume(AudioManager.STREAM_ALARM));
-			editor.putInt("backup_volume_system", am.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			editor.putInt("backup_volume_call", am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-
-			editor.putInt("backup_volume_bt", am.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO));
+			for(int i = 0; i < STREAMS.length; i++) editor.putInt(BACKUP_KEYS[i], am.getStreamVolume(STREAMS[i]));
 
 			editor.putInt("backup_volume_ringer_mode", am.getRingerMode());
 			editor.putBoolean("vibrate_ringer", VolumeUtils.shouldVibrateRinger(SystemSettingsChangeObserverService.serviceContext, am));
@@ -83,12 +116,9 @@
 		if(VolumeUtils.isServiceRunning(this.observer.service, HeadphonesUnplugService.class.getName())) {
 			// The same editor is reused and committed a second time, holding the levels as they
 			// are after any restore or linking above.
-			editor.putInt("pref_current_ringer_vol", am.getStreamVolume(AudioManager.STREAM_RING));
-			editor.putInt("pref_current_notif_vol", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-			editor.putInt("pref_current_media_vol", am.getStreamVolume(AudioManager.STREAM_MUSIC));
-			editor.putInt("pref_current_alarm_vol", am.getStreamVolume(AudioManager.STREAM_ALARM));
-			editor.putInt("pref_current_system_vol", am.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			editor.putInt("pref_current_incall_vol", am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+			for(int i = 0; i < STREAMS.length; i++) {
+				if(CURRENT_KEYS[i] != null) editor.putInt(CURRENT_KEYS[i], am.getStreamVolume(STREAMS[i]));
+			}
 
 			editor.putInt("pref_current_system_ring_mode", am.getRingerMode());
 			// The vibrate setting is stored only when serviceContext is not null.
